The price tag on each mall product card shows the footer exactly as the server sends it, after a rupee sign. Large amounts come out as long runs of digits such as "₹ 125000", decimals appear as "₹ 1299.0", a footer that already starts with a rupee sign shows it twice, and a blank footer leaves a bare "₹ ". Prices should read the way Indian shoppers expect, with lakh-style grouping and paise only when they exist. Missing or blank prices should show "₹ --", and footers that are not numbers should still appear as they do today.

The card adapter binds each MallClass row to a product card, and the price tag is filled from getFooter(). When the footer is null, the tag reads "₹ --". When it contains the text "null" anywhere, which covers a JSON null that was turned into a string, it also reads "₹ --". In every other case the tag is the literal "₹ " joined to the footer with no other processing. So whatever the server sends is shown exactly as sent.

That causes several visible problems. An amount like 125000 shows as "₹ 125000", which is hard to read on a small card. Shoppers in India expect "₹ 1,25,000". A price sent as a floating-point value shows as "₹ 1299.0", with a trailing ".0" that means nothing. If the server ever sends "₹1299", the card shows "₹ ₹1299". An empty string, or a footer of only spaces, passes the null check and does not contain "null", so the tag becomes "₹ " with nothing after it. That looks like a broken card instead of a missing price.

I want the conversion from footer to tag text to live in one place in the adapter. getView should make a single call that sets the tag. The rule then sits in a small private method that is easy to read and test, not in a nest of ifs inside the bind path. That method first decides whether the footer counts as missing. For this I keep the existing rule exactly: null, or any footer containing "null". I add only one case, a footer that is blank after trimming. Missing footers give the same "₹ --" text as before, which I hold in a constant next to a "₹ " prefix constant, so the two cannot drift apart.

If the footer is not missing, I try to read it as an amount. Before parsing I remove one leading rupee sign, trim, and drop any commas, because a server might send "1,299" or "₹ 1299". I use BigDecimal and not Double for two reasons. It keeps the exact decimal value, so rounding to paise is predictable. And toPlainString never falls into scientific notation, which matters when I build the digits myself. If parsing throws NumberFormatException, or the amount is negative, I treat the footer as free text. The tag is then "₹ " plus the trimmed footer, just as today. Footers like "On request" or "Free" keep working.

For the grouping, DecimalFormat is the obvious tool, but it only supports one fixed group size. It can give "125,000" and never "1,25,000". Relying on the device's locale data for Indian grouping would make the output depend on the handset's Android version and settings. So I write the grouping by hand. The amount is scaled to two places with HALF_UP rounding, the plain string is split at the point, and the last three whole digits form the tail. The digits before the tail are grouped in pairs from the right. If that head has an odd length, the first group is a single digit, and I append the pairs after it with a comma before each one. The paise are appended only when they are not "00", so whole-rupee prices stay clean.

Let me check the arithmetic with a few values. For "125000.5" the scaled string is "125000.50". The whole part "125000" has length six, so the head is "125" and the tail is "000". The head's odd length gives a first group "1", then ",25", then ",000", and the paise "50" are kept. The result is "₹ 1,25,000.50". Today the same footer shows "₹ 125000.5". For "1299" the scaled value is "1299.00", the head is "1" and the tail "299", and the paise are dropped, so the tag reads "₹ 1,299" instead of "₹ 1299". For "12345678" the head "12345" yields "1", ",23", ",45", and then ",678", giving "1,23,45,678". That is the correct Indian form. For a seven-digit whole part like "1234567" the head "1234" has even length. The first pair gets no leading comma because the builder is still empty, and the result is "12,34,567".

A few edge cases deserve thought. Values of three digits or fewer skip grouping entirely, so "499" stays "₹ 499" and "0" stays "₹ 0". Rounding to two places can carry into the whole part. "99.999" becomes "100.00" and shows as "₹ 100", which is the honest rounded price. Exponent forms that BigDecimal accepts, such as "1e3", become "₹ 1,000". That is reasonable if a server ever emits them. A footer of just "₹" becomes empty after the sign is removed. I return null from the parse in that case, so the tag shows "₹ ₹", the same as today. Since it is not blank before stripping, it is not treated as missing. I accept that rather than widen the missing rule further than the task asks.

The contains("null") rule is admittedly blunt, but I keep it unchanged. It is the existing contract for JSON nulls, and a price footer has no plausible reason to contain that word. Narrowing it would change what some cards show without anyone asking for that.

Nothing outside the price tag changes. The Glide loading, the click listener that opens DetailView with the product id, the inflation path, and the catch-all toast all stay as they are. The constructor and the generic signature stay the same, so Mall can still build the adapter with its activity reference, R.layout.sub_fragmentmallcard and its list. The new helpers are private, so no other class can come to depend on them. No extra imports are needed beyond BigDecimal and RoundingMode from the standard library.

I also update the class header comment, which says the footer is shown as a rupee price or a placeholder. It should now say that numeric footers get Indian grouping and that blank ones count as missing. I move the comment about the "null" substring from the bind path into the missing-footer helper, where the rule now lives, so it stays true.

For tests, the formatting helper should be pinned down with cases at each boundary. That means three, four, five, six, seven and eight digit whole parts. It also means a value with paise, a value with ".0", a value that rounds up across a group, a leading rupee sign, embedded commas, a negative number, a non-numeric word, an empty string, a string of spaces, null and "null". The expected strings follow directly from the walk-throughs above. Because the helpers touch no Android views, the tests can run on the JVM, although the helpers may need package visibility for that.

Every footer that shows a dash today still shows a dash. Every non-numeric footer still shows as text after the rupee sign. The visible differences are grouped and cleaned-up numbers, a single rupee sign where the server sent one, and a dash instead of an empty tag for blank footers.

@@ -1,7 +1,9 @@
 /*
  * Binds MallClass items to product cards in the mall grid. Each card loads its image from the
  * item's URL through Glide, with disk caching, and shows the footer as a rupee price or as a
- * placeholder. A tap on the card opens DetailView with the item's product id.
+ * placeholder. Numeric footers are shown with Indian digit grouping (lakhs and crores) and with
+ * paise only when the amount has them; blank footers count as missing. A tap on the card opens
+ * DetailView with the item's product id.
  */
 package com.ixvevio.fragments;
 
@@ -21,10 +23,15 @@
 import com.ixvevio.DetailView;
 import com.ixvevio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallCustomAdapter<T> extends ArrayAdapter<MallClass> {
     Context context;
+
+    private static final String RUPEE_PREFIX = "₹ ";
+    private static final String MISSING_PRICE = "₹ --";
 
     public MallCustomAdapter(Context context, int resourceId,
                              List<MallClass> items) {
@@ -44,6 +51,51 @@
             productLayout = (RelativeLayout) v.findViewById(R.id.prodCardLL);
 
             v.setTag(this);
+        }
+    }
+
+    /*
+     * Turns a footer into the text of the price tag. A missing footer shows "₹ --". A numeric
+     * footer is shown with Indian digit grouping. Any other footer is shown as it stands after
+     * the rupee sign.
+     */
+    private String formatPrice(String footer) {
+        if (isMissingFooter(footer)) {
+            return MISSING_PRICE;
+        }
+        String raw = footer.trim();
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return RUPEE_PREFIX + raw;
+        }
+        return RUPEE_PREFIX + groupIndian(amount);
+    }
+
+    // A footer that contains "null" anywhere, such as the text of a JSON null, counts as
+    // missing, the same as a null or blank footer.
+    private boolean isMissingFooter(String footer) {
+        if (footer == null) {
+            return true;
+        }
+        return footer.trim().length() == 0 || footer.contains("null");
+    }
+
+    // Reads a non-negative amount, ignoring one leading rupee sign and any commas. Returns null
+    // when the footer is not a number.
+    private BigDecimal parseAmount(String raw) {
+        String cleaned = raw;
+        if (cleaned.startsWith("₹")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -70,19 +122,7 @@
                     .load(imageurl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.productsImg);
-            if (rowItem.getFooter() != null) {
-
-                // A footer that contains "null" anywhere, such as the text of a JSON null, shows
-                // "₹ --", the same as a missing footer.
-                if (rowItem.getFooter().contains("null")) {
-                    holder.pricetag.setText("₹ --");
-                } else {
-                    holder.pricetag.setText("₹ " + rowItem.getFooter());
-                }
-
-            } else {
-                holder.pricetag.setText("₹ --");
-            }
+            holder.pricetag.setText(formatPrice(rowItem.getFooter()));
 
             // The listener is set again on every bind so that a recycled card opens the product of
             // its current row.
@@ -107,4 +147,37 @@
         }
         return convertView;
     }
+
+    // Groups the whole rupees as 1,23,45,678 and keeps paise only when they are not zero.
+    private String groupIndian(BigDecimal amount) {
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String paise = plain.substring(dot + 1);
+
+        StringBuilder grouped = new StringBuilder();
+        int length = whole.length();
+        if (length <= 3) {
+            grouped.append(whole);
+        } else {
+            String head = whole.substring(0, length - 3);
+            String tail = whole.substring(length - 3);
+            int firstGroup = head.length() % 2;
+            if (firstGroup > 0) {
+                grouped.append(head, 0, firstGroup);
+            }
+            for (int i = firstGroup; i < head.length(); i += 2) {
+                if (grouped.length() > 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(tail);
+        }
+
+        if (!paise.equals("00")) {
+            grouped.append('.').append(paise);
+        }
+        return grouped.toString();
+    }
 }
